The Kostenträger form accepts any text as a new entry. Pressing Enter in an empty field, or clicking "Hinzufügen" with nothing typed, adds a blank row, and save later writes it to the database with a fresh key. A name that is already in the list can be added again, and leading or trailing spaces are stored as typed. Blank input should be ignored. A name that matches an entry already in the list should be refused with a short message, ignoring case and surrounding spaces. The help text should tell users about this.

Today the add path in handleAction runs whenever the source is the name field or the add button. It builds a value set with the institute number, the raw text from myNameInput.getText() and aenderbar set to "1", then hands it to myModel.add and clears the field. Nothing looks at the text. An empty string becomes a new row, and so does a copy of an existing name. Save treats every row in state 2 the same way: it assigns the next key from maxKey and calls setSecureRecord. So an accidental Enter in an empty field leads to a nameless Kostenträger in the database, and a careless user can create the same carrier twice.

I want to stop bad rows at the moment of adding, not at save time. By the time save runs, the user has left the list and a pile of dialogs in the middle of the write loop would be confusing. New rows only enter the model in handleAction, so a check there catches both triggers, the Enter key and the button, in one place.

I will trim the text first. If nothing is left, the field is cleared and nothing else happens. A blank submit is almost certainly a stray Enter, so a dialog would only be noise. If text is left, I compare it against the rows already in the model. I read each row the way save does, as a TableLine from getValueAt(i, 0). The text comes from the index of "kostentraeger_text" in myTarget.getFields(). The comparison ignores case and trims the stored text too, so " bund" in the data still counts as a match for "Bund". Rows in state 1 are skipped. They are marked for deletion and will disappear on save, so re-entering that name should be allowed. Rows in state 2 do count, so typing the same new name twice before saving is caught as well. The model is built from myExistingRecords, so it probably lists every carrier the user can see, including locked ones and those from the shared buffer. Checking the model is therefore the natural match for "already in the list". Scanning myExistingRecords directly would miss pending new rows and would still count rows marked for deletion.

On a duplicate I show a dialog built the same way save builds its error dialogs: a Message with level 1, the method name as origin and MDialog with BUTTONS_OK and ICONS_OK. The fifth argument of Message is a detail string elsewhere in this class, so I pass the rejected name there. After the dialog I leave the typed text in the field and select it, so the user can correct it instead of retyping it. This differs from a successful add, which still clears the field.

The stored text also changes slightly. A successful add now stores the trimmed name instead of the raw field content. That is part of the same goal: leading and trailing spaces would otherwise defeat the duplicate check for later entries. The aenderbar and instituts_nr values stay exactly as they are now.

The help text under "Kostentr\u00e4ger hinzuf\u00fcgen" describes how adding works, so it gains one sentence saying that empty or already listed names are not accepted. Otherwise the refusal would come as a surprise.

Here are two examples. Suppose the list holds "Bund" in state 0 and the user types "  bund ", then presses Enter. Today a second row with text " bund " is added in green and written on save with key maxKey. With the new lines, the trimmed "bund" matches "Bund" ignoring case, a dialog names it, and the model is unchanged. If the user first marks "Bund" with the Delete key, it is in state 1, the check skips it, and "bund" is added as a new row. Suppose instead the field is empty and the user clicks "Hinzuf\u00fcgen". Today an empty-text row is added. Now nothing is added.

A test should pin down four cases. A blank or whitespace-only input leaves myModel.getRowCount() unchanged. A case-insensitive duplicate of a state-0 row is refused. A duplicate of a state-2 row that has not been saved yet is refused. A name whose only match is a state-1 row is accepted and stored trimmed.

@@ -128,7 +128,7 @@
 		// Hinzufügen
 		display.add(new BoldText("Kostentr" + "ä" + "ger hinzuf" + "ü" + "gen" + ":", 2),
 					new GridBagConstraints(0, line++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 5), 0, 0));
-		display.add(new MTextDisplay("Sie k" + "ö" + "nnen einen Kostentr" + "ä" + "ger hinzuf" + "ü" + "gen, indem sie die Bezeichnung in das untenstehende Textfeld eingeben und durch den Druck von entweder [Enter] oder dem Button \"Hinzuf" + "ü" + "gen\" best" + "ä" + "tigen." + " Neu hinzugef" + "ü" + "gte Kostentr" + "ä" + "ger erscheinen in der Liste gr" + "ü" + "n hinterlegt.", 'P', false),
+		display.add(new MTextDisplay("Sie k" + "ö" + "nnen einen Kostentr" + "ä" + "ger hinzuf" + "ü" + "gen, indem sie die Bezeichnung in das untenstehende Textfeld eingeben und durch den Druck von entweder [Enter] oder dem Button \"Hinzuf" + "ü" + "gen\" best" + "ä" + "tigen." + " Neu hinzugef" + "ü" + "gte Kostentr" + "ä" + "ger erscheinen in der Liste gr" + "ü" + "n hinterlegt." + " Leere oder bereits in der Liste vorhandene Bezeichnungen werden nicht " + "ü" + "bernommen.", 'P', false),
 					new GridBagConstraints(0, line++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 5), 0, 0));
 		// The name field and the add button share one grid row: this call keeps line, and the
 		// button's call advances it.
@@ -197,18 +197,51 @@
 	}
 
 	/**
+	 * Prüft, ob ein nicht als gelöscht markierter Eintrag der Liste bereits diese Bezeichnung trägt.
+	 */
+	private boolean containsName(String name) {
+
+		int textIndex = myTarget.getFields().getIndex("kostentraeger_text");
+		int rows = myModel.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			TableLine line = (TableLine)myModel.getValueAt(i, 0);
+			// Rows marked for deletion do not count, so their name may be entered again.
+			if (line.myState == 1) continue;
+			String text = line.myData.getValue(textIndex);
+			if (text != null && text.trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @see velrilix.form.ViewForm#handleAction(ActionEvent)
 	 */
 	protected void handleAction(ActionEvent e) {
 
 		if (e.getSource() == myNameInput || e.getSource() == myAddButton) {
-			// The key field is left unset here; save assigns it only when the row is written.
-			ValueSet newLine = myTarget.getFields().createStringSet();
-			newLine.setValue("instituts_nr", Integer.toString(Configuration.getInstituteNumber()));
-			newLine.setValue("kostentraeger_text", myNameInput.getText());
-			newLine.setValue("aenderbar", "1"); // neu definierte können wieder gelöscht werden
-			myModel.add(newLine);
-			myNameInput.setText(null);
+			String name = myNameInput.getText() == null ? "" : myNameInput.getText().trim();
+			if (name.length() == 0) {
+				// Leere Bezeichnung: nichts hinzufügen
+				myNameInput.setText(null);
+			}
+			else if (containsName(name)) {
+				// Bezeichnung bereits vorhanden
+				Message message = new Message("Kostentr" + "ä" + "ger vorhanden", "Ein Kostentr" + "ä" + "ger mit " +
+									"der Bezeichnung \"" + name + "\" ist bereits in der Liste.", 1,
+								"EditKostentraegerForm.handleAction()", name);
+				MDialog dialog = new MDialog(message, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
+				dialog.setVisible(true);
+				myNameInput.selectAll();
+			}
+			else {
+				// The key field is left unset here; save assigns it only when the row is written.
+				ValueSet newLine = myTarget.getFields().createStringSet();
+				newLine.setValue("instituts_nr", Integer.toString(Configuration.getInstituteNumber()));
+				newLine.setValue("kostentraeger_text", name);
+				newLine.setValue("aenderbar", "1"); // neu definierte können wieder gelöscht werden
+				myModel.add(newLine);
+				myNameInput.setText(null);
+			}
 		}
 		
 		if (e.getSource() == myDeleteButton) {
